In date columns, DBTextField accepts text that is not a real date. A day such as 31.02. silently becomes a day in March, and anything typed after a readable date is dropped without notice. Such input should count as text that does not convert, so that no wrong date is stored.

The date branch of getValue picks a pattern by whether the text has a colon and hands the text to SimpleDateFormat.parse(String). That call is loose in two ways. The format is lenient by default, so out-of-range days, months, hours and minutes roll over into a neighbouring date. It also stops as soon as the pattern is satisfied and says nothing about characters left over. In both cases a Date comes back, so the catch for ParseException never runs and the user's slip looks like a good value.

With 31.02.2024 the present code returns 2 March 2024. With 15.03.2024 0830, where the colon was forgotten, the day-only pattern applies and the result is 15 March at midnight, the typed time lost. With the new code the first text gives a null date and the second stops at index 10 of 15 characters. Both raise ParseException inside getValue and take the path that already exists for text that fails to convert, which hands back the text as a String.

Turning leniency off alone would cure only the rollover, since parse(String) still ignores the tail. I therefore parse with a ParsePosition and require that it reach the end of the text. Rejecting input by a regular expression would mean repeating calendar rules that the format already knows. A small private helper keeps the branch readable and still throws ParseException, so the existing catch keeps serving it. The choice of pattern stays as it is, and single-digit days and months such as 1.5.2024 still parse.

The stricter reading also turns down 24:00 and a clock time skipped by a daylight saving change, which I think is right, as neither is shown that way by the field. The table's cell editor returns getValue directly, so it now gets a String for these inputs, as it does for any unreadable date; how the table treats that still has to be checked. A test should pin down both examples above, a valid date with and without time, and an hour or minute out of range.

@@ -19,6 +19,7 @@
 import java.awt.event.FocusListener;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -136,7 +137,7 @@
             if (c != null && Date.class.isAssignableFrom(c)) {
                 // Text with a ':' needs both date and time in DATE_PATTERN form; text without one
                 // is parsed as a date alone.
-                return new SimpleDateFormat(t.indexOf(':') < 0 ? "dd.MM.yyyy" : DATE_PATTERN).parse(t);
+                return parseDate(t, t.indexOf(':') < 0 ? "dd.MM.yyyy" : DATE_PATTERN);
             }
         } catch (NumberFormatException | ParseException e) {
             // Failed conversion returns the untrimmed text as a String, which commitEdit takes as
@@ -145,6 +146,21 @@
         }
         // String, Object and any other column class get the raw, untrimmed text.
         return getText();
+    }
+
+    /**
+     * Parses the whole text as an existing date. SimpleDateFormat.parse(String) would roll 31.02.
+     * over into March and ignore anything after the part that fits the pattern.
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() < text.length()) {
+            throw new ParseException(text, date == null ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return date;
     }
 
     public void setValue(Object value) {
